When playback metadata holds events whose category is not among the business ids passed in, the parser drops them silently. The caller gets a shorter list and cannot tell whether the recording had no such events or had some this build does not handle. After a parse, a caller should be able to ask the parser which categories it passed over and how many events each had, for the most recent parse only. Events with no usable category, read as 0, should stay out of that answer. The returned question list must stay exactly as it is.

The parser reads a `category` from each event and builds a `VideoQuestionEntity` only when `businessIds` contains it. There is no other branch, so an event that fails the check leaves no trace: nothing is added to `enties` and nothing else records it. The method returns that list alone, so whatever was filtered out is lost by the time the caller gets control.

That matters because two different situations look identical from outside. A recording with no interactions and a recording full of interactions this build does not support both give an empty list. A playback screen that wanted to say that some content cannot be shown here would have to walk the raw event array again and repeat the category check, which is this parser's own job.

I keep `parseLiveBackMetadata` with its signature and return type. `LiveBusinessBackFragment` holds the parser in a field and assigns the result to a `List<VideoQuestionEntity>`, so a wrapper result type would break it for the sake of information it does not yet use. Because it keeps the instance, a separate accessor on the parser fits: the caller parses as it does today and may then ask for the skipped categories. Putting unsupported events into the returned list with some marker would be worse, since existing code probably assumes that every entity there is one it can handle.

I want counts and not just a set of ids, because one stray event and forty of them call for different reactions, and the count costs almost nothing. A `LinkedHashMap` keeps categories in the order they first appear in the metadata, which makes the answer predictable. For counting I use a plain `get` with a null check instead of `Map.merge`, as this looks like Android code and the newer default methods on `Map` are missing on older platform versions.

Take `businessIds` holding only 2, and four events with categories 2, 39, 39 and no category at all. Today the result is one entity for category 2, and nothing says that the other three existed. With the new branch the list is still that one entity, and the skipped map reads 39 to 2. If `businessIds` holds 2 and 39, the list has three entities and the map is empty.

The fourth event in that example is the delicate one. `optInt` gives 0 for a missing category, so 0 cannot be told apart from no category, and reporting it as an unsupported type would mislead. I therefore leave 0 out of the counts, and the comment beside the check says so. If a caller does pass 0 in `businessIds`, such events are still kept as before, because the `contains` check comes first. An entry that throws before it reaches the check is not counted either, since no category was ever read from it.

The parser instance can be reused, so stale counts are the other risk. I assign a fresh map at the very start of each parse, ahead of the outer `try`, so a response that turns out to be unusable leaves an empty answer and not the previous recording's numbers. A new map, as opposed to clearing the old one, also means that a result a caller took earlier does not change under it. The accessor wraps the map as unmodifiable so that callers cannot disturb the counts. There is no synchronisation: parsing and reading probably happen on the same thread, and if that ever changes it has to be checked.

A test should pin down the mixed example above, both the returned list and the counts. It should also parse twice with one instance, the second time with only supported categories, and expect an empty map the second time while the map taken after the first parse still holds its values. One more case should pass an event without a category and confirm that 0 never appears as a key. Before any parse, the accessor should give an empty map and not null.

@@ -3,7 +3,8 @@
  * Entries of the "event" array are kept only when their "category" is in businessIds, and each
  * match becomes a VideoQuestionEntity with its category, begin and end times and raw JSON. After
  * the loop, gotoClassTime is posted on the default EventBus inside a
- * LiveBackMessageStartTimeEvent.
+ * LiveBackMessageStartTimeEvent. Events whose category is not in businessIds are counted per
+ * category, and getSkippedCategories gives the counts of the latest parse.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.core;
 
@@ -13,7 +14,10 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.business.livemessage.entity.LiveBackMessageStartTimeEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -23,8 +27,15 @@
 
     private static final String TAG = "LiveBusinessBackHttpParser";
 
+    /**
+     * Categories left out by the latest parse, each with its number of events.
+     */
+    private Map<Integer, Integer> skippedCategories = new LinkedHashMap<>();
+
     public List<VideoQuestionEntity> parseLiveBackMetadata(List<Integer> businessIds, ResponseEntity responseEntity) {
         List<VideoQuestionEntity> enties = new ArrayList<>();
+        // A new map for each parse, so a result handed out earlier does not change.
+        skippedCategories = new LinkedHashMap<>();
         // If the response is not a usable JSONObject, this outer catch skips the start-time post
         // and returns the entities gathered so far.
         try {
@@ -42,7 +53,7 @@
                         JSONObject jsonObject = eventArray.getJSONObject(i);
                         int category = jsonObject.optInt("category");
                         // A missing category reads as 0, so such an event is kept only when
-                        // businessIds contains 0.
+                        // businessIds contains 0, and is never counted as skipped.
                         if (businessIds.contains(category)) {
                             VideoQuestionEntity entity = new VideoQuestionEntity();
                             entity.setvCategory(jsonObject.optInt("category"));
@@ -50,6 +61,8 @@
                             entity.setvEndTime(jsonObject.optInt("endTime", 0));
                             entity.setOrgDataStr(jsonObject.toString());
                             enties.add(entity);
+                        } else if (category != 0) {
+                            countSkippedCategory(category);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -66,4 +79,19 @@
         return enties;
     }
 
+    /**
+     * Tells which categories the latest parse left out because they were not in businessIds.
+     *
+     * @return read-only map from category to number of events, in order of first appearance;
+     * empty when nothing was skipped or nothing has been parsed yet
+     */
+    public Map<Integer, Integer> getSkippedCategories() {
+        return Collections.unmodifiableMap(skippedCategories);
+    }
+
+    private void countSkippedCategory(int category) {
+        Integer count = skippedCategories.get(category);
+        skippedCategories.put(category, count == null ? 1 : count + 1);
+    }
+
 }
